Comparing and hashing version 2 rules costs more than it should. Rule sets hold lists of these rules, so both operations run once per rule. Each call creates a helper object, and comparison starts with the resource, action and condition lists even when the two rules plainly differ in name, description or disabled flag, or when their lists have different lengths. Make both operations cheaper, especially for unequal rules. Results must stay as they are: the same rules compare equal, including those whose advice is an array, and every rule keeps its present hash value.

Almost everything in this class is a getter, a setter or a chaining method, so apart from toString the only place where it does real work is in comparing and hashing. RuleSetV2Media holds a List of RuleTOV2, and comparing or hashing such a list goes through every element. Whatever one call costs is therefore multiplied by the number of rules, which makes these two methods the hot path here.

Today equals passes the identity and class checks and then creates an EqualsBuilder and appends seven pairs of values to it. The order is resources, actions, conditions, advice, name, description, disabled. That puts the most expensive values first and the cheapest ones last. The builder does remember a mismatch and skips later comparisons, but it can only skip what comes after the mismatch, and here the cheap evidence always comes at the end.

Take two rules that share equal but separate lists of 200 resources, with the names "read" and "write". Under the present code all 200 resource strings are compared, then the actions, the conditions and the advice, and only then do the names settle the answer as false. With the scalar fields first, the disabled flags match, the names differ, and the answer is false before any list is touched. The result is identical and only the work differs.

The identity shortcut on lists probably helps little in practice. The mapper copies resources and actions into fresh ArrayList instances, so two rules built from the same source are likely to hold equal lists that are different objects. Those have to be walked element by element, which is a good reason to put that walk off as long as possible.

The lists have a cheap test of their own: their length. Two lists of different size can never be equal under the List contract, yet a general list comparison may still walk the common prefix before it notices. If one rule has conditions [a, b] and the other [a, b, c], the present path may compare a with a and b with b first, and it has already gone through resources and actions by then. Checking all three sizes up front gives false from 2 against 3 without calling equals on a single ConditionTO.

Null lists need care, because nothing forces the setters to be called. I let a small helper report -1 for a null list. Null against null then passes the size test and is accepted by Objects.equals, while null against an empty list gives -1 against 0 and is rejected. That matches the present outcome, where a null and an empty list are unequal, and no null is ever dereferenced.

Advice is the trap in this change. The field is declared as Object, and its comment says that equality relies on the value's own equals. That is not quite what happens, since EqualsBuilder treats arrays specially and compares them element by element. Jackson normally gives a List for a JSON array, but setAdvice accepts anything, so a caller may pass an array directly.

Suppose two otherwise equal rules each carry a separate String array holding "x" as advice. Today they are equal. A plain Objects.equals would fall back to array identity and return false, which would be a silent change of behaviour. So I keep EqualsBuilder for exactly that case and use Objects.equals for everything else. I prefer this to Arrays.deepEquals because the builder also insists on the same array class, and I do not want to shift that boundary. The field comment should say what is really true of arrays.

For hashCode the cost is the builder object itself. The arithmetic is only a running total that starts at 17 and is multiplied by 37 before each field's hash is added, with null adding nothing. The JIT may sometimes remove the allocation, but I would rather not depend on that in code that runs per rule. Writing the same arithmetic over an int does the job without any helper object, and naming the two numbers as constants keeps both hashing paths on the same values.

I want the numbers themselves to stay the same, not merely to be consistent with equals. Hash values influence the iteration order of hash-based collections, and there is no reason to disturb that for a speed gain. This means keeping the field order in hashCode even though equals is reordered, and it means matching the builder's treatment of booleans, which adds 0 for true and 1 for false. Using Boolean.hashCode would be just as valid a hash but would give different numbers.

Array advice is awkward here too. The builder folds each element of an array into the running total in turn, so the total is multiplied once per element and not once for the field. A single hash for the advice cannot reproduce that, and an array's own hashCode would be worse, because two rules that compare equal would then hash differently. For that rare case I keep the full builder chain in a private method. The price is a second list of the seven fields that has to be kept in step with the first, which I accept in return for unchanged values, and a comment there states why it exists.

Caching the hash looks tempting, but it does not suit this class. Every field has a public setter, and the getters hand out the live lists, so a caller can alter a rule's contents without the rule noticing. A stored hash would become stale and break lookups. Comparing hashes before fields inside equals is no better, since computing them walks every list of both rules, which is precisely the cost I want to avoid.

I keep going through the getters and not the fields. They are trivial and should inline well, and a subclass that overrides one still sees its override used, as it does now. The exact class check before the comparison is untouched, so subclass instances remain unequal to plain rules.

Tests should pin the behaviour and not the timing. One group changes a single field at a time and expects inequality, including swapped conditions, lists of different length, and null against empty. Another checks that separate but equal arrays as advice give equal rules with equal hashes, and that an array against a List is unequal. A third compares hashCode with a HashCodeBuilder(17, 37) chain in the same field order, for both values of the disabled flag, for all-null fields and for array advice. That last check is the one that would catch a slip in the hand-written arithmetic.

@@ -2,7 +2,8 @@
  * Version 2 of a single access-control rule. It has the same resources, actions, advice, name,
  * description and disabled flag as RuleTO, but holds its conditions as an ordered list of
  * ConditionTO objects instead of a map. RuleSetV2Media holds lists of these, and the equals,
- * hashCode and toString here decide how the rules in such a set compare and print. Values come
+ * hashCode and toString here decide how the rules in such a set compare and print. As equals and
+ * hashCode run once per rule, they create no builder objects in the usual case. Values come
  * from setters, the chaining with* methods or JSON, and unknown JSON properties are skipped during
  * Jackson deserialization.
  */
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +22,10 @@
 @Schema(name = "RuleV2")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RuleTOV2 {
+   // Shared by both hashing paths, which must produce the same kind of running total.
+   private static final int HASH_SEED = 17;
+   private static final int HASH_MULTIPLIER = 37;
+
    private String name;
    private boolean disabled;
    private String description;
@@ -33,7 +39,7 @@
    private List<ConditionTO> conditions;
    /**
     * Declared as Object, so any JSON value can land here; equality relies on that value's own
-    * equals.
+    * equals, except that arrays are compared element by element.
     */
    private Object advice;
 
@@ -170,23 +176,55 @@
 
       RuleTOV2 ruleTO = (RuleTOV2) o;
 
-      // Compares all seven fields through the getters, with each ConditionTO compared by its own
-      // equals in list order.
-      return new EqualsBuilder()
-              .append(this.getResources(), ruleTO.getResources())
-              .append(this.getActions(), ruleTO.getActions())
-              .append(this.getConditions(), ruleTO.getConditions())
-              .append(this.getAdvice(), ruleTO.getAdvice())
-              .append(this.getName(), ruleTO.getName())
-              .append(this.getDescription(), ruleTO.getDescription())
-              .append(this.isDisabled(), ruleTO.isDisabled())
-              .isEquals();
+      // Compares all seven fields through the getters, cheapest first, so that unequal rules can
+      // be told apart before any list is walked.
+      if (this.isDisabled() != ruleTO.isDisabled()
+              || !Objects.equals(this.getName(), ruleTO.getName())
+              || !Objects.equals(this.getDescription(), ruleTO.getDescription())) {
+         return false;
+      }
+
+      // Lists of different length are never equal, so settle that before reading any element.
+      if (sizeOf(this.getResources()) != sizeOf(ruleTO.getResources())
+              || sizeOf(this.getActions()) != sizeOf(ruleTO.getActions())
+              || sizeOf(this.getConditions()) != sizeOf(ruleTO.getConditions())) {
+         return false;
+      }
+
+      // Each ConditionTO is compared by its own equals in list order.
+      return Objects.equals(this.getResources(), ruleTO.getResources())
+              && Objects.equals(this.getActions(), ruleTO.getActions())
+              && Objects.equals(this.getConditions(), ruleTO.getConditions())
+              && adviceEquals(this.getAdvice(), ruleTO.getAdvice());
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same seven fields as equals, so equal rules always hash alike.
-      return new HashCodeBuilder(17, 37)
+      Object adviceValue = this.getAdvice();
+      if (isArray(adviceValue)) {
+         return hashCodeWithArrayAdvice();
+      }
+
+      // Hashes the same seven fields as equals, so equal rules always hash alike. The arithmetic
+      // matches HashCodeBuilder, including its 0 for true and 1 for false.
+      int hash = HASH_SEED;
+      hash = HASH_MULTIPLIER * hash + Objects.hashCode(this.getResources());
+      hash = HASH_MULTIPLIER * hash + Objects.hashCode(this.getActions());
+      hash = HASH_MULTIPLIER * hash + Objects.hashCode(this.getConditions());
+      hash = HASH_MULTIPLIER * hash + Objects.hashCode(adviceValue);
+      hash = HASH_MULTIPLIER * hash + Objects.hashCode(this.getName());
+      hash = HASH_MULTIPLIER * hash + Objects.hashCode(this.getDescription());
+      hash = HASH_MULTIPLIER * hash + (this.isDisabled() ? 0 : 1);
+      return hash;
+   }
+
+   /**
+    * Rare path for advice that is an array. The builder folds the array's elements into the total
+    * one by one, which a single hash per field cannot reproduce. Keep the fields and their order
+    * in step with hashCode.
+    */
+   private int hashCodeWithArrayAdvice() {
+      return new HashCodeBuilder(HASH_SEED, HASH_MULTIPLIER)
               .append(this.getResources())
               .append(this.getActions())
               .append(this.getConditions())
@@ -196,4 +234,25 @@
               .append(this.isDisabled())
               .toHashCode();
    }
+
+   /**
+    * Compares two advice values by their own equals, or element by element if they are arrays.
+    */
+   private static boolean adviceEquals(Object left, Object right) {
+      if (isArray(left)) {
+         return new EqualsBuilder().append(left, right).isEquals();
+      }
+      return Objects.equals(left, right);
+   }
+
+   private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
+   }
+
+   /**
+    * Returns the length of the list, or -1 for null so that null and empty stay different.
+    */
+   private static int sizeOf(List<?> list) {
+      return list == null ? -1 : list.size();
+   }
 }
